The registration tests check that every block in `BlockList` has an item and a block entity, and that the creative tab mirrors `BlockList`. Nothing checks the other direction. A block could be registered under the mod id but left out of `BlockList`, or listed twice, and the existing tests would still pass once the fixed counts were updated. Add a check that `BlockList` plus the five tools covers the block and item registries exactly.

Today the block and item registries are checked only through totals. The first test asserts 106 blocks and 110 items and spot-checks `workbench_saw` and the tools. The per-block test then walks `blockInit.BlockList`, and the creative tab test builds its expected list from `BlockList` followed by the tools. Every check that looks at individual blocks starts from `BlockList`, so a block that is registered but missing from it is never visited.

The counts give little protection. The maintainer has to bump them whenever an entry is added. After the bump, a forgotten `BlockList` entry has no item check, no block entity check and no tab check. A duplicate entry has the same problem: the tab test compares against a list built from `BlockList` itself. The tab is probably filled from that same list, so both sides would carry the duplicate and still match.

I want one new test that pins the relationship directly instead of through arithmetic. It walks `BlockList`, takes each block's key from `BuiltInRegistries.BLOCK`, and asserts the namespace is "fetzisdisplays". It collects the paths into a list and into a set, and asserts the two sizes match, which rules out duplicates. It then asserts that set equals the registered mod block ids with `workbench_saw` removed. Finally, it takes the mod item ids, removes the listed block ids, and requires exactly the five tool names to remain. That also proves every listed block's item is registered under its own id.

I could instead tighten the first test by deriving 106 and 110 from `BlockList.size()`. That would still accept a list that swaps one block for a duplicate of another, so set equality is the stronger check. The test reuses the existing `ids` helper and compares sets, since the helper's comment already says its order is not meaningful. The only other changes needed are imports for `HashSet` and `Set`.

Example: suppose a new block "glass_cloche_blue" is registered, its item is registered, and the counts are bumped to 107 and 111, but it is not added to `BlockList`. Today every test passes. With the new test, the registered set minus the saw contains "glass_cloche_blue" but the listed set does not, so the equality fails. The leftover item set would also be the five tools plus "glass_cloche_blue", but the item check is never reached, because the block set equality has already failed. Second example: if `GLASS_CLOCHE_RED` appears twice in `BlockList`, the list has one more entry than the set, and the duplicate assertion fails with its message. No existing check is loosened.

@@ -15,7 +15,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 import io.github.lorrilin.ModTestBase;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -93,4 +95,28 @@
                 .forEach(tool -> expected.add(tool.get()));
         assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
     }
+
+    /**
+     * BlockList names every mod block except workbench_saw exactly once, and those blocks plus the
+     * five tools are exactly the mod's items, so the per-block and creative tab checks above cover
+     * the whole registry rather than only what BlockList happens to hold.
+     */
+    @Test
+    void blockListAndToolsCoverEveryRegisteredEntry() {
+        List<String> listed = new ArrayList<>();
+        for (RegistrySupplier<Block> supplier : blockInit.BlockList) {
+            ResourceLocation id = BuiltInRegistries.BLOCK.getKey(supplier.get());
+            assertEquals("fetzisdisplays", id.m_135827_(), id.toString());
+            listed.add(id.m_135815_());
+        }
+        Set<String> unique = new HashSet<>(listed);
+        assertEquals(listed.size(), unique.size(), "BlockList has duplicate entries");
+        Set<String> blocks = new HashSet<>(ids(BuiltInRegistries.BLOCK));
+        blocks.remove("workbench_saw");
+        assertEquals(blocks, unique);
+        Set<String> items = new HashSet<>(ids(BuiltInRegistries.f_257033_));
+        assertTrue(items.containsAll(unique));
+        items.removeAll(unique);
+        assertEquals(Set.of("tweezer", "hammer", "protractor", "magnifying_glass", "ruler"), items);
+    }
 }
